The rule that turns a field title into its on-screen label (": *" for required fields, ":" for optional ones) is written out three times, in the text box, text area and dropdown builders. If the marker or punctuation ever changes, all three copies must be found and kept identical. The rule should live in one place, with labels looking exactly as they do today.

Today addText, addTextView and addDropDown each inflate their own layout and find the TextView with id lable. Each then repeats the same five-line if/else: when isRequired is true the label becomes the title followed by ": *", otherwise the title followed by ":". The copies differ only in the parameter name. addText and addTextView call it fieldName, and addDropDown calls it filedName. Nothing in the logic differs. Every required-field label on the order form comes from one of these three copies, except the checkbox.

I want a single private method that takes the label TextView, the title and the required flag, and sets the text. Each builder keeps its own inflate and findViewById lines, so the three layouts stay separate. Only the branch moves into the helper. I also considered collapsing addText and addTextView into one builder, because they share most of their body. That would touch the phone-number formatting, which only text boxes get, and the setLines call, which only text areas get. It would be a much larger reshaping for the same gain, so the label rule is the part worth pulling out.

addCheckbox deliberately stays out. Its label has no colon, only " *" when required, and its javadoc already says so. Routing it through the helper would change what checkbox labels look like. The helper sits just above addText, where the javadoc describing the ": *" rule already is. That comment currently sits on addText alone, though addTextView and addDropDown follow the same rule. I move the rule's description onto the helper and leave addText with the remark that text boxes share their layout shape with addTextView.

Behaviour must not move. A required textbox titled "Buyer Name" shows "Buyer Name: *" now and after. An optional dropdown titled "Closer" shows "Closer:" in both cases. A required text area titled "Notes" shows "Notes: *". The map keys stored in elements are still the bare titles, not the labels, because the builders keep putting fieldName or filedName into the map themselves. That means sendEmail's containsKey lookups are unaffected. The helper runs at the same point in each builder, after the label view is found and before the placeholder or adapter handling, so the order of work inside each method is unchanged.

A test would build a form definition with one required and one optional field of each of the three types. It would check the label texts ": *" and ":" and confirm that a checkbox still reads "Title *" or "Title" with no colon. Callers of this activity only start it through an Intent, and every changed member is private, so nothing outside the class is touched.

@@ -225,19 +225,25 @@
     }
 
     /**
-     * Required fields get ": *" after the label, optional ones ":"; text boxes share this layout
-     * shape with addTextView.
-     */
-    private void addText(String fieldName, String placeholder, boolean isRequired) {
-
-        LinearLayout textBox = (LinearLayout)inflater.inflate(R.layout.ot_textbox, null);
-        TextView displayFieldName = (TextView)textBox.findViewById(R.id.lable);
-
+     * Required fields get ": *" after the label, optional ones ":". Text boxes, text areas and
+     * dropdowns all label their field through this; checkboxes use their own form.
+     */
+    private void setFieldLabel(TextView displayFieldName, String fieldName, boolean isRequired) {
         if (isRequired == true){
             displayFieldName.setText(fieldName + ": *");
         } else {
             displayFieldName.setText(fieldName + ":");
         }
+    }
+
+    /**
+     * Text boxes share this layout shape with addTextView.
+     */
+    private void addText(String fieldName, String placeholder, boolean isRequired) {
+
+        LinearLayout textBox = (LinearLayout)inflater.inflate(R.layout.ot_textbox, null);
+        TextView displayFieldName = (TextView)textBox.findViewById(R.id.lable);
+        setFieldLabel(displayFieldName, fieldName, isRequired);
 
         // getString returns the text "null" for a JSON null value, so that text is treated as no
         // value and the box starts empty.
@@ -272,12 +278,7 @@
         LinearLayout textView = (LinearLayout)inflater.inflate(R.layout.ot_textview, null);
 
         TextView displayFieldName = (TextView)textView.findViewById(R.id.lable);
-
-        if (isRequired == true){
-            displayFieldName.setText(fieldName + ": *");
-        } else {
-            displayFieldName.setText(fieldName + ":");
-        }
+        setFieldLabel(displayFieldName, fieldName, isRequired);
 
         if (placeholder.equals("null"))
             placeholder = "";
@@ -297,11 +298,7 @@
         LinearLayout dropdown = (LinearLayout)inflater.inflate(R.layout.ot_dropdown, null);
         TextView displayFieldName = (TextView)dropdown.findViewById(R.id.lable);
 
-        if (isRequired == true){
-            displayFieldName.setText(filedName + ": *");
-        } else {
-            displayFieldName.setText(filedName + ":");
-        }
+        setFieldLabel(displayFieldName, filedName, isRequired);
 
         // The adapter keeps the order of the choices array, so a spinner position is also an index
         // into that field's choices.
